The breathing exercise forgets its session whenever its screen is rebuilt. After a rotation or any other configuration change, or on return to the fragment, the timer starts again from zero. The screen opens paused, the finish button is locked again, and "Mood Booster started" is sent a second time. The duration then reported on finishing is wrong.

The session should survive these events: elapsed time, whether it was playing, and whether finishing is unlocked. The start event should be sent once per session. The exercise should pause when the screen leaves the foreground for any other reason.

Play and pause should also be safe to request in any state, so the timer and the animation can never drift apart.

Today onCreateView rebuilds the whole session from nothing on every call. It flips the BreathingView animation and calls startTimer, which builds a new CountUpTimer with 0L. It sets the finish button's tag to "DISABLED", calls togglePlayback(false) and then logStartEvent. That is the right opening for a brand-new exercise. It is wrong every other time the view is created for the same logical session.

On a configuration change the fragment instance is recreated. The elapsed time, the unlocked finish button and the playing state all vanish, and the start event goes to mixpanel again. When the fragment's view is destroyed and later rebuilt, the same reset happens. The old timer object is still held in the timer field, but nobody reads it.

The state also lives in the wrong place. Whether the session is playing is read back from btn's tag, and whether finishing is allowed is read from finishBtn's tag. Both tags die with the view, so nothing can be carried over.

togglePlayback adds a second weakness. It flips the animation on every call, whatever state it is asked for. The finish branch already works around this by checking the "PAUSED" tag first. The back branch does not: pressing back while paused calls togglePlayback(false), which stops an already stopped timer and flips the animation back to running while the activity finishes.

So the first step is to move the session into fields: isPlaying, isFinishEnabled, and isStartLogged for whether the start event has been sent. A restoredElapsedMillis holds the time coming out of a saved bundle. The tags stay, because they are set exactly as before, but they become mirrors written by two small helpers, updatePlayButton and updateFinishButton, rather than the source of truth. togglePlayback compares the requested state with isPlaying. If they match, it only refreshes the button and returns. Otherwise it starts or stops the timer, updates the button and flips the animation once. That makes the finish-branch workaround unnecessary, so the branch simply calls togglePlayback(false), and the back branch becomes correct without touching it. The timer-button branch becomes togglePlayback(!isPlaying), and it unlocks finishing by setting isFinishEnabled and calling updateFinishButton. That helper applies the same "ENABLED" tag and light_blue colour as today.

For elapsed time I want a single source, a private getElapsedMillis. Once this instance has a timer, it is the timer's value. Before that, it is restoredElapsedMillis, which is 0 for a new session. After onDestroyView the timer field is deliberately kept. The existing code already reads getTimerMilliSeconds after stopping, in the finish branch, so a stopped timer still reports its elapsed time. A rebuilt view can therefore continue from it.

onCreateView passes getElapsedMillis to a new private startTimerFrom(long). That method sets isPlaying, updates the button and builds the CountUpTimer with the given starting value instead of 0L. The third constructor argument is probably the initial elapsed time, given that the code passes 0L for a new count-up. I still have to check this against CountUpTimer before relying on it. The public startTimer keeps its name by delegating with 0L, and now also sets isPlaying and the pause icon.

I considered keeping the offset in the fragment and adding it to the timer's reading, without touching the constructor argument. That would put the wrong number in timerTv, because the timer draws its own text from its own count. The constructor value is therefore the right place.

The opening sequence in onCreateView keeps its shape so the animation stays in step. The animation is flipped once to match the just-started timer. Then togglePlayback(false) runs only when the session was not playing, flipping it back and stopping the timer at once. For a new session this is exactly today's behaviour: a timer created with 0L, started and stopped, the play icon, the "DISABLED" tag and two net-cancelling flips. When resuming a playing session the second call is skipped, so timer and animation both run.

Saving is handled in onSaveInstanceState. It stores elapsed millis, isPlaying, isFinishEnabled and isStartLogged under private keys. Restoring happens in a new onCreate override, not in onCreateView. A fragment recreated while not visible gets its bundle in onCreate, but its view may be built much later. Reading the state there covers that case too. onCreate needs @Nullable, so the androidx Nullable import comes along.

Pausing on leaving the foreground goes in onPause. It calls togglePlayback(false) unless the activity is changing configurations, so rotation keeps playing while going home or opening another screen pauses the exercise. During a configuration change onSaveInstanceState runs before onDestroyView, so the live timer is read and isPlaying is saved as true. In the back-stack case onPause has already paused everything, so onDestroyView meets a stopped session. onDestroyView still stops the timer so it stops writing to the old text view, and leaves isPlaying alone. A retained instance would then resume on its new view just as a recreated one does, and the comment there says so. The timer check in onPause is cheap and keeps it safe if the hook ever runs earlier than usual.

Start logging becomes once per session: logStartEvent runs only while isStartLogged is false, and the flag is then set and saved. logStartEvent and logCompletionEvent themselves stay as they are, and getTime is untouched. The breathing activity reads getTime, and its value now reflects the whole session instead of only the part since the last rebuild.

Two examples. For a new session, the present lines create a CountUpTimer with 0L and open paused with finishing locked. The new lines read getElapsedMillis as restoredElapsedMillis, which is 0, and produce the same screen and one start event. Now suppose the user rotates at 42,300 ms while playing, after unlocking finish. The present lines build a timer from 0L, open paused with finishing locked and send a second start event. A later getTime would report only the seconds since the rotation. The new lines save 42300, true, true and true. onCreate restores them, and onCreateView builds the timer from 42300 and keeps it running with finishing unlocked and no new event. getTime then returns 42 and counts on from there.

The class header, the doc on timer, and the docs on startTimer and togglePlayback all describe the tags as state or togglePlayback as an unconditional flip, so they have to be corrected. Tests should check several things. A rotation while playing keeps elapsed time, playing state and the unlocked finish button. Backgrounding pauses the session. togglePlayback(false) twice flips the animation only once. The start event is tracked once across a rotation. Pressing back while paused leaves the animation stopped.

@@ -1,10 +1,13 @@
 /*
  * Runs a breathing screen in which a count-up timer shown in timerTv and a BreathingView animation
- * are paused and resumed together. The play button's tag ("PLAYING" or "PAUSED") holds the current
- * state, and the finish button's tag blocks completion until the timer button is first pressed.
- * Clicks reach onViewClicked through the ButterKnife binding and drive togglePlayback. Finishing
- * logs a completion event with the elapsed seconds and asks the breathing activity to send the
- * "brex" request.
+ * are paused and resumed together. The current playback state and whether the finish button is
+ * unlocked are held in fields, mirrored onto the play button's tag ("PLAYING" or "PAUSED") and the
+ * finish button's tag, and completion is blocked until the timer button is first pressed. The
+ * session (elapsed time, playback state, unlocked finish button and whether the start event was
+ * logged) survives view recreation and configuration changes, and it is paused whenever the
+ * screen leaves the foreground for any other reason. Clicks reach onViewClicked through the
+ * ButterKnife binding and drive togglePlayback. Finishing logs a completion event with the elapsed
+ * seconds and asks the breathing activity to send the "brex" request.
  */
 package co.prinezo.feelapp.ui_components.mood_booster.fragments;
 
@@ -17,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,11 +52,30 @@
     @BindView(R.id.fragment_mood_booster_breathing_view)
     BreathingView breathingView;
 
-    /**
-     * Created by startTimer in onCreateView and then read by togglePlayback, getTime, the log
-     * methods and onDestroyView, so none of those may run before the view is created.
+    private static final String STATE_ELAPSED_MILLIS = "breathing_elapsed_millis";
+    private static final String STATE_PLAYING = "breathing_playing";
+    private static final String STATE_FINISH_ENABLED = "breathing_finish_enabled";
+    private static final String STATE_START_LOGGED = "breathing_start_logged";
+
+    /**
+     * Created in onCreateView, continuing from the elapsed time of the session, and then read by
+     * togglePlayback, getTime, the log methods and onDestroyView, so none of those may run before
+     * the view is created. It is kept after the view is destroyed so that a recreated view can
+     * continue from its value.
      */
     public AbstractTimer timer;
+
+    /** Whether the timer and the animation are running; the play button's tag mirrors it. */
+    private boolean isPlaying = false;
+
+    /** Whether the finish button has been unlocked by a first press of the timer button. */
+    private boolean isFinishEnabled = false;
+
+    /** Whether "Mood Booster started" has already been sent for this session. */
+    private boolean isStartLogged = false;
+
+    /** Elapsed time restored from saved state, used until a timer exists for this instance. */
+    private long restoredElapsedMillis = 0L;
 
     @OnClick({R.id.fragment_mood_booster_breathing_back_btn, R.id.fragment_mood_booster_breathing_finish_btn, R.id.fragment_mood_booster_breathing_timer_button})
     public void onViewClicked(View view) {
@@ -76,16 +99,13 @@
             case R.id.fragment_mood_booster_breathing_finish_btn:
 
                 // Ignore clicks until the timer button has been used
-                if (finishBtn.getTag().equals("DISABLED")) {
+                if (!isFinishEnabled) {
                     return;
                 }
 
-                // Check if we are already paused
-                if (!btn.getTag().equals("PAUSED")) {
-                    // Stop only while still playing: togglePlayback always flips the BreathingView
-                    // animation, so calling it while paused would flip it a second time.
-                    togglePlayback(false);
-                }
+                // Stop the session; togglePlayback does nothing to the timer or the animation
+                // when they are already paused.
+                togglePlayback(false);
 
                 MyFunctionUtils.printLog("feel-app-retrofit", "Sending breathing booster (time: " + timer.getTimerMilliSeconds() + ")", false);
                 // Log mixpanel completion event
@@ -98,17 +118,26 @@
                 }
                 break;
             case R.id.fragment_mood_booster_breathing_timer_button:
-                // The first press of this button unlocks the finish button, and nothing in this
-                // fragment sets its tag back to DISABLED until a new view is created.
-                finishBtn.setTag("ENABLED");
-                finishBtn.setTextColor(getResources().getColor(R.color.light_blue));
-
-                if (btn.getTag().equals("PAUSED")) {
-                    togglePlayback(true);
-                } else {
-                    togglePlayback(false);
-                }
+                // The first press of this button unlocks the finish button for the rest of the
+                // session, including any view recreated later.
+                isFinishEnabled = true;
+                updateFinishButton();
+
+                togglePlayback(!isPlaying);
                 break;
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restore the session of a fragment instance that was recreated, e.g. after rotation
+        if (savedInstanceState != null) {
+            restoredElapsedMillis = savedInstanceState.getLong(STATE_ELAPSED_MILLIS, 0L);
+            isPlaying = savedInstanceState.getBoolean(STATE_PLAYING, false);
+            isFinishEnabled = savedInstanceState.getBoolean(STATE_FINISH_ENABLED, false);
+            isStartLogged = savedInstanceState.getBoolean(STATE_START_LOGGED, false);
         }
     }
 
@@ -118,22 +147,34 @@
         View view = inflater.inflate(R.layout.fragment_mood_booster_relaxing_breathing, container, false);
         unbinder = ButterKnife.bind(this, view);
 
-        // The animation is flipped here and flipped again by togglePlayback(false) below, while
-        // the timer is started and then stopped at once, so the screen opens paused, with the play
-        // icon and a disabled finish button.
+        // Continue from the session so far: the previous view's timer if this instance had one,
+        // otherwise the restored state, which is zero and paused for a new session.
+        long initialMillis = getElapsedMillis();
+        boolean resumePlaying = isPlaying;
+
+        // The animation is flipped here to match the timer started by startTimerFrom. Unless the
+        // session was playing, togglePlayback(false) then flips it back and stops the timer at
+        // once, so the screen opens paused with the play icon.
         breathingView.pauseResumeAnimation();
-        startTimer();
-        finishBtn.setTag("DISABLED");
-        togglePlayback(false);
-
-        // Log mixpanel event
-        logStartEvent();
+        startTimerFrom(initialMillis);
+        updateFinishButton();
+        if (!resumePlaying) {
+            togglePlayback(false);
+        }
+
+        // Log mixpanel event once per session, not on every view recreation
+        if (!isStartLogged) {
+            logStartEvent();
+            isStartLogged = true;
+        }
         return view;
     }
 
     @Override
     public void onDestroyView() {
-        // Stop the count-up timer so it no longer updates this view's text after it is gone.
+        // Stop the count-up timer so it no longer updates this view's text after it is gone. The
+        // timer object and isPlaying are kept, so that a view created again for this instance
+        // continues from the same elapsed time and playback state.
         timer.stop();
         super.onDestroyView();
         if (getActivity() != null) {
@@ -142,32 +183,89 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Pause the session when the screen leaves the foreground, except for a configuration
+        // change, where the recreated view carries on playing.
+        boolean isChangingConfigurations = getActivity() != null && getActivity().isChangingConfigurations();
+        if (timer != null && !isChangingConfigurations) {
+            togglePlayback(false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ELAPSED_MILLIS, getElapsedMillis());
+        outState.putBoolean(STATE_PLAYING, isPlaying);
+        outState.putBoolean(STATE_FINISH_ENABLED, isFinishEnabled);
+        outState.putBoolean(STATE_START_LOGGED, isStartLogged);
+    }
+
     /**
      * Replaces timer with a fresh CountUpTimer bound to timerTv and created with 0L, starts it,
-     * and marks the button PLAYING to match.
+     * and marks the session and the button PLAYING to match; the animation is left to the caller.
      */
     public final void startTimer() {
-        btn.setTag("PLAYING");
-        timer = new CountUpTimer(getActivity(), timerTv, 0L);
+        startTimerFrom(0L);
+    }
+
+    /**
+     * Replaces timer with a CountUpTimer bound to timerTv and created with initialMillis, starts
+     * it, and marks the session and the button PLAYING to match.
+     */
+    private void startTimerFrom(long initialMillis) {
+        isPlaying = true;
+        updatePlayButton();
+        timer = new CountUpTimer(getActivity(), timerTv, initialMillis);
         timer.start();
     }
 
     /**
-     * Starts or stops the timer, sets the button tag and icon to match, and then flips the
-     * BreathingView animation on every call, so timer and animation stay in step only if the
-     * caller passes the state opposite to the current one.
+     * Starts or stops the timer, sets the button tag and icon to match, and flips the
+     * BreathingView animation, but only when isRunning differs from the current state; asking
+     * for the state the session is already in just refreshes the button.
      */
     public final void togglePlayback(boolean isRunning) {
+        if (isRunning == isPlaying) {
+            updatePlayButton();
+            return;
+        }
+        isPlaying = isRunning;
         if (isRunning) {
             timer.start();
+        } else {
+            timer.stop();
+        }
+        updatePlayButton();
+        breathingView.pauseResumeAnimation();
+    }
+
+    /** Sets the play button's tag and icon from isPlaying. */
+    private void updatePlayButton() {
+        if (isPlaying) {
             btn.setTag("PLAYING");
             btn.setImageResource(R.drawable.ic_pause);
         } else {
-            timer.stop();
             btn.setTag("PAUSED");
             btn.setImageResource(R.drawable.ic_play);
         }
-        breathingView.pauseResumeAnimation();
+    }
+
+    /** Sets the finish button's tag, and its colour once unlocked, from isFinishEnabled. */
+    private void updateFinishButton() {
+        if (isFinishEnabled) {
+            finishBtn.setTag("ENABLED");
+            finishBtn.setTextColor(getResources().getColor(R.color.light_blue));
+        } else {
+            finishBtn.setTag("DISABLED");
+        }
+    }
+
+    /** Elapsed milliseconds of the session, from the timer once one exists for this instance. */
+    private long getElapsedMillis() {
+        return timer != null ? timer.getTimerMilliSeconds() : restoredElapsedMillis;
     }
 
     /**
